The update button in the app-update dialog is supposed to try the Play Store app first, then any app that can view the link, then the SDK's own browser. That chain breaks as soon as a launch fails. If the Play Store intent resolves but starting it throws, the other steps are never tried. The failure is logged and the button appears to do nothing, in a dialog that may offer no other way out. Each step that cannot launch should fall through to the next one, so the user always reaches some way to update.

Today the click handler builds a VIEW intent for enterUrl and pins it to the Play Store package. If resolveActivity returns something, it calls startActivity. Otherwise it builds a second, unrestricted VIEW intent and starts that if it resolves. If neither resolves, it hands the url to Q1Sdk.sharedInstance().openUrl. All of this sits inside a single try that catches ActivityNotFoundException and only logs "更新apk跳转失败:" plus the message.

The weakness is how the try is placed. A successful resolveActivity does not guarantee that startActivity succeeds. The component can be disabled or otherwise unavailable between the query and the launch. When that happens on the first step, the exception jumps straight to the catch block. The generic viewer is never attempted, and neither is openUrl. The same holds for the second step: a throwing start there skips the SDK fallback. The dialog is non-cancelable, and when isRequireClose is false the update button is its only control. So in that case the user is left tapping a button that silently does nothing.

Take the default url, built from the package name when the caller passes an empty string, as the one known caller does. Suppose the Play Store resolves the intent but throws on start. Under the present lines the only outcome is one log entry. Under the new lines the same tap logs the failure and builds the unrestricted intent. If a browser handles it, the browser opens the store page. If nothing resolves, openUrl receives the same https url. When the Play Store launches normally, both versions behave identically: one startActivity and nothing more.

I want the chain to be an explicit sequence of attempts, each reporting whether it launched. The natural shape is a small helper that builds the VIEW intent for enterUrl and optionally restricts it to a package. It returns false when nothing resolves, and also returns false, after logging, when startActivity throws ActivityNotFoundException. A separate method walks the steps in the existing order and stops at the first success. This also removes the duplicated intent construction in the else branch, which already differs from the first intent only in the package restriction.

An alternative would be to keep the inline shape and wrap each startActivity in its own try. That nests three levels deep inside an anonymous listener and repeats the catch body twice. It is harder to read than a helper with one job. Another option is to drop resolveActivity and rely only on catching the exception. I prefer to keep the resolve check. It is how the current code tells "the Play Store is missing" apart from "the launch failed", and it avoids a logged error in the ordinary case where the store simply is not installed.

The Play Store package name is currently an inline literal. Since the helper takes the package as a parameter, I lift it to a private constant so the call site reads clearly. The literal's value does not change.

The final step needs care. Today openUrl runs inside the same try, so an ActivityNotFoundException from it is caught and logged. I keep that by wrapping the openUrl call in its own try with the same catch and the same log text, so nothing that is swallowed today starts escaping to the caller. The log message stays character for character. Only the number of times it can appear per tap changes: up to once per failed step instead of at most once.

The listener still uses the constructor's context parameter, as it does now, and passes it to the new method. That keeps the launch going through exactly the context the caller supplied, which in the known caller is an Activity. The header comment already lists the chain in the right order. I extend it to say that a failed launch falls through to the next step. The two inline comments about package restriction and the unrestricted intent move with the code they describe, and the old catch comment, which says the dialog simply stays as it is, goes away because it no longer describes the behaviour. The constructor, its parameters, the enterUrl fallback, cancelability and the close icon handling are untouched, so creating the dialog with an empty url and true keeps working as it does now.

A test should pin down the ordering and the fall-through. Under a package manager where the Play Store intent resolves but its start throws, the next started intent should have no package and enterUrl as its data. When nothing resolves at all, openUrl should receive the default store url built from the package name. When the Play Store starts cleanly, no second intent should be started and openUrl should not be called.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable prompt to update the app: the update button opens the given url, or this
  * package's Play Store page when none is given, trying the Play Store app first, then any viewer,
- * then the SDK's own openUrl. A close icon appears only when isRequireClose is true.
+ * then the SDK's own openUrl; a step whose launch fails falls through to the next one. A close
+ * icon appears only when isRequireClose is true.
  */
 package com.q1.sdk.abroad.ui;
 
@@ -21,6 +22,8 @@
 import com.q1.sdk.abroad.util.Q1Utils;
 
 public class updateApkDialog extends Dialog{
+
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private ImageView close_update_apk;
     private String enterUrl;
@@ -52,31 +55,49 @@
         findViewById(R.id.btn_update_apk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(enterUrl));
-                    // Restricting to the Play Store package makes resolveActivity return null when
-                    // that app is missing or cannot handle the url.
-                    intent.setPackage("com.android.vending");
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                    } else {
-                        // A fresh intent without a package lets any app that handles VIEW for the
-                        // url open it.
-                        intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(enterUrl));
-                        if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent);
-                        } else {
-                            Q1Sdk.sharedInstance().openUrl(enterUrl);
-                        }
-                    }
-                } catch (ActivityNotFoundException exception) {
-                    // A failed launch is only logged; the dialog stays as it is.
-                    LogUtils.e("更新apk跳转失败:"+exception.getMessage());
-                }
+                openUpdatePage(context);
             }
         });
 
     }
+
+    /**
+     * Walks the launch chain for enterUrl. A step that cannot resolve or fails to start falls
+     * through to the next, so a throwing launch no longer skips the remaining fallbacks.
+     */
+    private void openUpdatePage(Context context) {
+        // Restricting to the Play Store package makes resolveActivity return null when that app
+        // is missing or cannot handle the url.
+        if (tryStartView(context, PLAY_STORE_PACKAGE)) {
+            return;
+        }
+        // Without a package any app that handles VIEW for the url may open it.
+        if (tryStartView(context, null)) {
+            return;
+        }
+        try {
+            Q1Sdk.sharedInstance().openUrl(enterUrl);
+        } catch (ActivityNotFoundException exception) {
+            LogUtils.e("更新apk跳转失败:"+exception.getMessage());
+        }
+    }
+
+    private boolean tryStartView(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(enterUrl));
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            // A failed launch is logged and the caller moves on to the next step.
+            LogUtils.e("更新apk跳转失败:"+exception.getMessage());
+            return false;
+        }
+    }
 }
